The attach path of HiltInjectedFragment is harder to follow than it should be. Both onAttach overrides spell out the same set-up sequence, so the two can drift apart. The run-once injection step buries its work inside a condition, and some local names mislead about what they hold. State the sequence once and make the code read plainly, with attach behaviour, checks and messages unchanged.

Both onAttach overrides finish the same way: ensureComponentManager, then injectIfNeeded. The order matters, because the wrapper should be in place before injection starts, yet nothing ties the two copies together. Someone who adds a step to the Context override could easily forget the Activity one. I want that sequence in one private method that both overrides call after their own work. It stays private because it is only a detail of attaching; ensureComponentManager and injectIfNeeded keep their names and signatures.

A tempting alternative is to call ensureComponentManager from inside injectIfNeeded and have the overrides call only that. I reject it because injectIfNeeded is public and skips everything once injected is true, so the wrapper set-up would either become subject to that flag or have to sit awkwardly in front of it. Dropping one override's calls is no better: the Activity variant is probably reached through the superclass during a Context attach, but it can also be called directly, so each override should keep doing the full set-up itself.

In injectIfNeeded the whole body sits under a negated flag test. An early return says the same thing more directly. With injected false, the present code sets it to true, fetches the component, performs the casts and calls get on sharedPrefsProvider; the new code does exactly that in the same order. With injected true, the present code skips the block and the new code returns at once. The flag still has to be set before the component is fetched, so a failure part way through leaves it true, as it does today. The casts and the provider call look idle because their results go unused, but a cast can throw ClassCastException and the provider call may build something, so I keep all of them.

Two local names deserve attention while I am here. In injectIfNeeded, a local called generatedComponent holds the result of the method with the same name, which makes the line read as if it referred to itself; component is enough. In the Activity override, fragmentComponentManager is declared as a ContextWrapper, so its name points at the wrong type, and contextWrapper says what it is. The condition handed to checkState keeps its shape: a null wrapper gives true, a wrapper whose activity is the one passed in gives true, and a wrapper for another activity gives false along with the same message. That check must still come before the shared set-up, since it compares against the wrapper that existed before this call.

Callers should notice nothing. ExitDialogFragment overrides onAttach(Context) and calls super, which still performs the set-up and the injection. A test worth having attaches that fragment once and checks that injected is true and componentManager is non-null, then calls injectIfNeeded again and checks that the provider is not asked a second time. Another should pass a different activity to the Activity override and pin down that checkState still receives a false condition.

@@ -72,8 +72,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentManager();
-      this.injectIfNeeded();
+      this.prepareOnAttach();
    }
 
    /**
@@ -104,23 +103,33 @@
     * component must be a ViewModelComponentImpl.
     */
    public final void injectIfNeeded() {
-      if (!this.injected) {
-         this.injected = true;
-         Object generatedComponent = generatedComponent();
-         ExitDialogFragment exitDialogFragment = (ExitDialogFragment)this;
-         ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) generatedComponent;
-         SharedPrefs sharedPrefs = (SharedPrefs) viewModelComponentImpl.singletonComponent.sharedPrefsProvider.get();
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      Object component = generatedComponent();
+      ExitDialogFragment exitDialogFragment = (ExitDialogFragment)this;
+      ViewModelComponentImpl viewModelComponentImpl = (ViewModelComponentImpl) component;
+      SharedPrefs sharedPrefs = (SharedPrefs) viewModelComponentImpl.singletonComponent.sharedPrefsProvider.get();
+   }
+
+   /**
+    * Shared last step of both onAttach overrides. The wrapper is set up before injection, and
+    * injection itself runs only once however often this is reached.
+    */
+   private void prepareOnAttach() {
+      this.ensureComponentManager();
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper fragmentComponentManager = this.componentManager;
+      android.content.ContextWrapper contextWrapper = this.componentManager;
       // Holds when no wrapper exists yet or when the wrapper belongs to the same activity;
       // otherwise checkState gets a false condition and the reattach message.
-      CommonUtilsKt.checkState(fragmentComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      this.injectIfNeeded();
+      CommonUtilsKt.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.prepareOnAttach();
    }
 }
